Only one rewarded video can be loaded at a time through the IronSource adapter. While one rewarded instance is loading or waiting to be shown, a load for any other instance is refused with code -1 and "not support re-load", so an app with several rewarded placements cannot prepare them together. Rewarded loads for different instances should run side by side, with every load and show callback reaching the ad it belongs to. Loading an instance that is still active should be refused as it is today, and interstitial behaviour should not change.

The rewarded guard in loadRewardedVideo is a single boolean. The first accepted load sets rewardedLimit to true, and every later call that finds it true gets onLoadFailed(-1, "not support re-load") and returns. The source id plays no part in that decision, so a second placement backed by a completely different instance is turned away just like a duplicate request. The flag goes back to false only on load failure, show failure or close, so a video that has loaded and is waiting for its moment blocks all the others.

The flag is not arbitrary, though. Every load builds a listener that captures its own placementId, adId and load listener, then passes it to setISDemandOnlyRewardedVideoListener, which replaces whichever one an earlier load installed. Only one listener is in place at a time, and it ignores the instance id the SDK passes in. As long as only one rewarded ad is active, that listener always describes the right ad. The guard is what makes that assumption hold.

Simply relaxing the guard would therefore do harm. Suppose instance "1001" loads as ad "a1" and instance "1002" then loads as ad "a2". The second listener replaces the first, and when "1001" closes, the callback runs deliveryRewardClose with "a2". The show listener of the wrong ad hears about the close and the wrong ad's entries are dropped, while "a1" never hears anything. The routing has to be right before the guard can become finer.

The SDK already supplies what is needed, because every rewarded callback has the instance id as its first argument. I keep the per-load listeners as they are, store each one under its source id, and install a single dispatcher whose only job is to look up the listener for the instance named in the callback and pass the call on. The existing callback bodies, with their captured adId and placementId, remain the code that talks to the caller.

I also consider having each callback look up its adId, placementId and load listener from maps, which would avoid a forwarding object. That means a small record per load and a lookup in all seven callbacks, mixed with the logic that already works. The dispatcher is longer than I would like, since the interface has seven methods, but each is a plain lookup and forward, and the delivery code stays readable on its own.

The guard itself becomes a set of active instance ids. A load is refused when its source id is already in the set, with the same code and message as now, and otherwise the id is added. Taking the two loads again: under the present lines "1001" is accepted and "1002" gets -1 with "not support re-load". Under the new lines both are accepted, the set holds "1001" and "1002", and only a repeat of one of those two is refused.

Releasing an instance belongs in the dispatcher, because that is where the instance id is at hand. Load failure, show failure and close each release the id before forwarding. The order matters: the comment on deliveryRewardLoadFailed promises that a caller can retry from inside onLoadFailed, and that only works if the instance is free before the caller is told. The three delivery methods then no longer touch the flag, and their comments have to say so.

Following the example to the end: if "1001" fails to load, the dispatcher takes it out of the set, leaving "1002", and forwards the failure to the listener that captured "a1". The load listener of the "1001" request gets the error code, and "1002" is undisturbed. When the SDK later reports success for "1002", the lookup finds the other listener and its own load listener is told. Today that second load would never have been requested.

rewardedLimit is a public field, so I do not remove it. It keeps a sensible meaning, namely true while at least one rewarded instance is active. With only one rewarded ad in play it changes at the same events as today. Code that sets it to false from outside to force a reload would no longer succeed, because the guard reads the set; I think that use is unlikely, but a quick search for writers is worthwhile.

The stored listeners need a lifetime. Removing one on show failure looks tidy, but the comment on deliveryRewardShowError says the listener entry is kept so that a later close can still reach the caller. Dropping the route would break exactly that. So I keep the latest listener for each instance until the same instance is loaded again. The map is bounded by the number of configured instances, and even now the last installed listener stays referenced by the SDK after its ad is finished.

One weakness carries over. If a show fails, the same instance is reloaded under a new adId, and a late close for the failed show then arrives, it reaches the newer listener. The present code behaves the same way, since the newer listener has replaced the old one. The instance id cannot tell the two apart, so I leave it. A callback naming an instance this adapter never loaded is dropped, which is better than handing it to an unrelated ad.

Two assumptions need checking. The instance id in the callbacks must be the same string as the source id passed to the load call, including for failures reported before any request goes out, because an unrecognised id would leave an instance marked active. Loads and callbacks probably run on the main thread, so I use a plain HashSet and HashMap. In addition, AdUnitManager obtains the adapter through setupAdapter, which needs no change. If several adapter objects existed, each would install its own dispatcher, and the last one to load would receive the events.

Within loadRewardedVideo, the order of the last steps matters. The listener has to be in the map before loadISDemandOnlyRewardedVideo is called, because a failure could come back synchronously and would otherwise find no target. Installing the dispatcher on every load is redundant for a single adapter, since it is always the same object, but it keeps the adapter that loaded last in charge of the SDK-wide slot, much as now. Interstitials keep their single flag, and the header comment has to explain the difference.

The tests should drive the dispatcher with a fake SDK. Two loads with different source ids must both be requested, and a repeat of one must fail with -1 and "not support re-load" without a request. Each success, open, reward, click and close must reach only the ad whose id it names. A load failure for one instance must let a retry from inside onLoadFailed go through while the other stays active, with rewardedLimit true until the last instance is released. A close after a show failure should still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Connects the mediation layer to IronSource's demand-only API for interstitial and rewarded
  * video. init starts the SDK with the network app id and hooks activity pause and resume into
- * IronSource. Each load stores the mediation adId-to-IronSource instance id mapping, installs one
- * SDK-wide listener that captures that adId, and requests the instance. Each show stores the
+ * IronSource. Each load stores the mediation adId-to-IronSource instance id mapping, builds a
+ * listener that captures that adId, and requests the instance. Each show stores the
  * caller's listener in inherited maps keyed by adId, which the SDK callbacks then look up. One
- * flag per ad type refuses a new load until the previous one fails, fails to show, or closes, so
- * the single installed listener always refers to the current ad.
+ * interstitial is active at a time: a flag refuses a new load until the previous one fails, fails
+ * to show, or closes. Rewarded videos are guarded per instance id, and one SDK-wide dispatcher
+ * hands each callback to the listener of the instance it names.
  */
 package com.talvirio.sdk.ads.adapters.ironsource;
 
@@ -36,7 +37,9 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IronSourceAdapter extends AbstractAdapter implements MediationInterstitialAd, MediationRewardedVideoAd {
 
@@ -51,7 +54,15 @@
      * Set at load start; cleared on load failure, show failure or close, but not on load success.
      */
     public boolean isInterstitialLimit = false;
+    /**
+     * True while any rewarded instance is active; the load guard checks activeRewardedInstances.
+     */
     public boolean rewardedLimit = false;
+    private final Set<String> activeRewardedInstances = new HashSet<>();
+    /**
+     * The listener of the latest load per instance id, kept until that instance is loaded again.
+     */
+    private final Map<String, ISDemandOnlyRewardedVideoListener> rewardedInstanceListeners = new HashMap<>();
 
     public IronSourceAdapter(String adapterName) {
         super(adapterName);
@@ -281,15 +292,16 @@
     @Override
     public void loadRewardedVideo(Context application, final String placementId, String sourceId, final String adId,
                                   AdUnitEntity adUnitEntity, final OnRewardedVideoLoadListener listener) {
-        // Mirrors the interstitial guard: a rewarded load is refused with code -1 while an earlier
-        // one is still active.
-        if (rewardedLimit) {
+        // A rewarded load is refused with code -1 only while the same instance is still active;
+        // other instances can load in parallel.
+        if (activeRewardedInstances.contains(sourceId)) {
             if (listener != null) {
                 listener.onLoadFailed(-1, "not support re-load");
             }
             return;
         }
-        // Cleared on load failure, show failure and close.
+        // Released on load failure, show failure and close.
+        activeRewardedInstances.add(sourceId);
         rewardedLimit = true;
 
         // Stored before loading so that isRewardedVideoAvailable can find the instance id.
@@ -300,8 +312,8 @@
         final ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                // The instance id argument is ignored; routing relies on the placementId and
-                // listener captured at load time.
+                // The dispatcher has already picked this listener by instance id, so only the
+                // values captured at load time are used here.
                 deliveryRewardLoadFailed(ironSourceError, placementId, listener);
             }
 
@@ -350,8 +362,9 @@
 
         };
 
-        // Replaces any rewarded listener installed by an earlier load.
-        IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
+        // Stored before the request, so that a callback arriving at once finds its listener.
+        rewardedInstanceListeners.put(sourceId, rewardedVideoListener);
+        IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoDispatcher);
         IronSource.loadISDemandOnlyRewardedVideo(sourceId);
     }
 
@@ -405,11 +418,80 @@
     }
 
     /**
-     * Closing re-enables loading and drops both the listener and the instance mapping, so
-     * availability reads false until the next load.
+     * The only rewarded listener handed to the SDK. It passes each callback to the listener of the
+     * instance it names and drops callbacks for instances that were never loaded here.
+     */
+    private final ISDemandOnlyRewardedVideoListener rewardedVideoDispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            releaseRewardedInstance(instanceId);
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            releaseRewardedInstance(instanceId);
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            releaseRewardedInstance(instanceId);
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = rewardedInstanceListeners.get(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
+
+    private void releaseRewardedInstance(String instanceId) {
+        activeRewardedInstances.remove(instanceId);
+        rewardedLimit = !activeRewardedInstances.isEmpty();
+    }
+
+    /**
+     * Drops both the listener and the instance mapping, so availability reads false until the next
+     * load. The dispatcher has already released the instance.
      */
     private void deliveryRewardClose(final String adId) {
-        rewardedLimit = false;
         OnAdapterVideoShowListener adapterVideoShowListener = videoShowListeners.get(adId);
         if (adapterVideoShowListener != null) {
             adapterVideoShowListener.onVideoClose();
@@ -446,12 +528,10 @@
     }
 
     /**
-     * Clears the load flag but keeps the listener entry, so a later close for this adId can still
-     * reach the caller.
+     * The instance is already released, but the listener entry is kept, so a later close for this
+     * adId can still reach the caller.
      */
     private void deliveryRewardShowError(IronSourceError ironSourceError, String placementId, final String adId) {
-        rewardedLimit = false;
-
         int error_code = -1;
         String error_msg = "";
         if (ironSourceError != null) {
@@ -468,8 +548,8 @@
 
     /**
      * Uses the same fallback as interstitials, code -1 with an empty message when the error is
-     * null. The flag is cleared before the caller is told, so the caller can retry the load from
-     * inside onLoadFailed.
+     * null. The dispatcher releases the instance before the caller is told, so the caller can retry
+     * the load from inside onLoadFailed.
      */
     private void deliveryRewardLoadFailed(IronSourceError ironSourceError, String placementId, final OnRewardedVideoLoadListener listener) {
         int error_code = -1;
@@ -481,8 +561,6 @@
 
         errorLog(placementId, "reward onRewardedVideoAdLoadFailed code:" + error_code + ",msg:" + error_msg);
 
-        rewardedLimit = false;
-
         OnRewardedVideoLoadListener rewardedVideoListener = listener;
         if (rewardedVideoListener != null) {
             rewardedVideoListener.onLoadFailed(error_code, error_msg);
